When a request fails because of the server's answer, the caller only gets a plain exception with a message such as "HTTP 401 Unauthorized" or the server's own error text. The status code, the address, the raw answer and the parsed error object are all lost. Callers cannot tell an expired token from a missing resource or a broken gateway without matching message strings. Failures of the answer should carry the status, the request's method and address, the answer text and the parsed answer, while keeping the messages exactly as they are today. Connection failures should stay as they are.

Today apply throws a bare java.lang.Exception in two places. The first is inside the catch around JSON.parse. When the status is successful it passes on the parser's message, and otherwise it uses the status line built as "HTTP " + response.code() + " " + response.message(). The second is after parsing, when checking is on and either the status is unsuccessful or the answer has an "error" key. There the message is the error object's "message", with the status line as the fallback. In both places everything the method knew at that moment is reduced to one string: the Response, the parsed JSON, the raw text and the HttpUrl it sent to. The parser's own exception is dropped as well, because new Exception(String) takes no cause.

This hurts most with tokens. The tokens are static and shared, and they are set from outside through setAccessToken and setAccessTokenNar, as the authorization code does after login. A caller that wants to react to an expired token has no reliable signal. It can only compare getMessage against text the server chose, or against "HTTP 401 ...". That text may be localised or reworded by the server. A 404, a 500 and a 401 with an error body all look the same to code that catches Exception.

I want one failure type, nested in this class, that subclasses Exception and carries the facts. The message stays exactly what the bare Exception would have had. Any caller that only logs or shows getMessage, and any Rx onError that treats the throwable generically, sees no change. Because it is still an Exception, apply's signature, throws Exception, stays as it is. Nothing that catches Exception or Throwable today stops catching it.

The alternative the code itself suggests is to bake more into the message, for example prefixing the code to the server's text. That would change texts that callers and users already see, and it would still force parsing on the other end. Another option is to return the status inside the JSON when checking is off. But checkError(false) callers, such as the NAR registration and password reset flows, already inspect the answer themselves, and adding keys to their result would change what they get. A typed exception touches neither the texts nor the results.

The failure keeps the HTTP method name, the HttpUrl that was built (query included), the status code, the status message, the raw body text and the parsed answer, or null when parsing failed. It keeps copies of these values and holds no reference to the Response. The response is closed by the try-with-resources as soon as the throw leaves the block, so holding it would leave a dead object around. The body text is already read into a String before parsing, so keeping it costs nothing extra and is the only way to see an HTML error page from a proxy.

On top of the stored values I give a few readers that follow directly from them. isParseFailure is true when there is no parsed answer. isSuccessfulStatus uses the same 200 to 299 range that Response.isSuccessful uses, so a 200 answer that carries an "error" object reads as a successful status with a server message. There are also isClientError, isServerError and isUnauthorized for 401. getServerMessage reads the "message" of the "error" object with the same getJSON("error").getString("message", null) call apply already makes. apply also makes that call when the status is bad and there is no "error" key, so it is already expected to tolerate a missing key. getServerMessage returns null when the answer could not be parsed.

Rx handlers receive a Throwable, and something upstream may wrap it, for instance in a RuntimeException. So I add a static lookup that walks the cause chain and returns the first failure of this type, or null. A small codeOf builds on it and returns the status, or a constant for "no code". The walk stops at null. Throwable.getCause already returns null for a cause that points at itself, and a depth limit covers longer loops.

To avoid repeating five arguments at both throw sites, a private instance method builds the failure from the message, an optional cause, the request URL, the Response, the raw text and the answer. It is an instance method because it reads the method field. The parse-failure site passes the parser's exception as the cause and a null answer. The error-check site passes no cause and the parsed json. The conditions, the choice of message and the fallback to httpError stay exactly as they are, so which answers fail and with which text does not change.

A null message is one edge case. If the parser throws with no message on a successful status, the old code built new Exception(null). The new constructor calls super(message, cause) with a null message, so getMessage is still null. I avoid the one-argument Throwable(Throwable) constructor, which would have replaced the null with the cause's toString. Attaching the cause is the only visible addition, and it only appears in getCause and in stack traces.

Connection failures are deliberately left alone. execute() and responseBody.string() throw IOException outside the parse catch, and those keep propagating as OkHttp throws them. Wrapping them would change the exception type for callers that might catch IOException. It would also give them a code field with no meaning. I document that split in the class comment and in the file header.

Take a 401 whose body is {"error":{"message":"Token expired"}} while checking is on. Today the caller gets an Exception whose message is "Token expired" and nothing else. With the new lines it gets the new failure with the same message "Token expired", getCode 401, isUnauthorized true, getServerMessage "Token expired", and getAnswer holding the parsed object. Now take a 502 whose body is an HTML page. Parsing throws, and because the status is unsuccessful the message is "HTTP 502 " followed by the status text, for example "HTTP 502 Bad Gateway". Both versions give that text. The new failure also reports getCode 502, isParseFailure true, getAnswer null, getText holding the HTML, and the parser's exception as the cause.

The comments need to match. The header comment and the class comment mention the failure type and the fact that connection errors are not wrapped. The Method enum comment notes that name() is also reported by the failure. The checkError comment says what the call fails with. The two comments at the throw sites say what travels with each failure.

A test should pin several things down with a mock server. First, getMessage is unchanged for each of the three message sources: the parser message on 2xx, the status line on non-2xx with an unparsable body, and the server message, with the status line as the fallback. Second, getCode and getUrl match the response and the request. Third, getAnswer is null exactly when parsing failed and the cause is set only then. Fourth, a 200 with an "error" object gives isSuccessfulStatus true. Fifth, checkError(false) still returns the parsed answer for a 500 instead of throwing. Finally, the cause-chain lookup should find the failure inside a RuntimeException wrapper and return null for an unrelated exception.

@@ -3,7 +3,9 @@
  * factory fixes the address (a RequestLinkService type or a fixed url), the HTTP method and where
  * the parameters go. apply then walks the parameters, builds the URL or form, picks a bearer token
  * by path and executes the call, blocking until the answer is read. The tokens are static and
- * shared by all instances, so setting one affects every later request on any thread.
+ * shared by all instances, so setting one affects every later request on any thread. A failing
+ * answer is thrown as a RequestFunction.RequestException that keeps the status, the address and the
+ * answer next to the message; failures of the connection itself are passed on as OkHttp throws them.
  */
 package ru.dalviza.sotalcloud.Net;
 
@@ -32,13 +34,14 @@
 
 /**
  * One HTTP call: maps the request parameters to the server's JSON answer. The call is synchronous,
- * so callers move it to a background scheduler.
+ * so callers move it to a background scheduler. An answer that fails is reported as a
+ * {@link RequestException}; an IOException from the connection reaches the caller unwrapped.
  */
 public class RequestFunction implements Function<RequestSource, JSON>
 {
     /**
      * name() is sent as the HTTP method string, so each constant must be spelled as a valid HTTP
-     * verb.
+     * verb. The same text is reported by RequestException.getMethod.
      */
     private enum Method { GET, POST, PATCH }
 
@@ -135,8 +138,9 @@
     //endregion
 
     /**
-     * On by default: an error status or an "error" object in the answer fails the call with the
-     * server's message. Off, the answer is handed on as it is.
+     * On by default: an error status or an "error" object in the answer fails the call with a
+     * RequestException carrying the server's message, the status and the parsed answer. Off, the
+     * answer is handed on as it is.
      */
     @NonNull
     public RequestFunction checkError(boolean isCheckError)
@@ -245,8 +249,9 @@
             catch (Exception e)
             {
                 // On a successful status a parse failure reports the parser's message; on an error
-                // status it reports the status line, e.g. "HTTP 500 Internal Server Error".
-                throw new Exception(response.isSuccessful() ? e.getMessage() : httpError);
+                // status it reports the status line, e.g. "HTTP 500 Internal Server Error". The
+                // parser's exception stays attached as the cause, and no parsed answer is kept.
+                throw failure(response.isSuccessful() ? e.getMessage() : httpError, e, requestUrl, response, text, null);
             }
 
             // With checking off, an error status still returns the parsed answer, but text that
@@ -254,11 +259,22 @@
             if (isCheckError && (!response.isSuccessful() || json.has("error")))
             {
                 String message = json.getJSON("error").getString("message", null);
-                // The status line is used when the answer carries no error message.
-                throw new Exception(message != null ? message : httpError);
+                // The status line is used when the answer carries no error message; the parsed
+                // answer travels with the failure either way.
+                throw failure(message != null ? message : httpError, null, requestUrl, response, text, json);
             }
             return json;
         }
+    }
+
+    /**
+     * Builds the failure thrown by apply for an answer that has been read. Only the values are
+     * copied out of the response, which is closed as soon as the failure leaves apply.
+     */
+    @NonNull
+    private RequestException failure(@Nullable String message, @Nullable Throwable cause, @NonNull HttpUrl url, @NonNull Response response, @NonNull String text, @Nullable JSON answer)
+    {
+        return new RequestException(message, cause, method.name(), url, response.code(), response.message(), text, answer);
     }
 
     /**
@@ -287,4 +303,161 @@
         // Only the Path and SimplePath encodings use this comma join.
         return TextUtils.join(",", values);
     }
+
+    /**
+     * Thrown by apply when the server's answer fails: an error status or an "error" object while
+     * checkError is on, or text that cannot be parsed. The message is the same text the call has
+     * always failed with, so code that only reads getMessage sees no difference. Failures of the
+     * connection itself are not wrapped and reach the caller as OkHttp throws them.
+     */
+    public static class RequestException extends Exception
+    {
+        /**
+         * Returned by codeOf for anything that does not contain a RequestException.
+         */
+        public static final int NO_CODE = -1;
+
+        @NonNull
+        private final String method;
+        @NonNull
+        private final HttpUrl url;
+        private final int code;
+        @NonNull
+        private final String statusMessage;
+        @NonNull
+        private final String text;
+        @Nullable
+        private final JSON answer;
+
+        private RequestException(@Nullable String message, @Nullable Throwable cause, @NonNull String method, @NonNull HttpUrl url, int code, @NonNull String statusMessage, @NonNull String text, @Nullable JSON answer)
+        {
+            // super(message, cause) keeps a null message null, as new Exception(null) did.
+            super(message, cause);
+            this.method = method;
+            this.url = url;
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.text = text;
+            this.answer = answer;
+        }
+
+        /**
+         * HTTP method the request was sent with, e.g. "POST".
+         */
+        @NonNull
+        public String getMethod()
+        {
+            return method;
+        }
+
+        /**
+         * Address the request was sent to, including the query parameters.
+         */
+        @NonNull
+        public HttpUrl getUrl()
+        {
+            return url;
+        }
+
+        /**
+         * HTTP status code of the answer.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Text of the status line, e.g. "Not Found"; it may be empty.
+         */
+        @NonNull
+        public String getStatusMessage()
+        {
+            return statusMessage;
+        }
+
+        /**
+         * Raw text of the answer body, empty when the answer had none.
+         */
+        @NonNull
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * Parsed answer, or null when the text could not be parsed. An empty body gives an empty
+         * dictionary, as apply does.
+         */
+        @Nullable
+        public JSON getAnswer()
+        {
+            return answer;
+        }
+
+        /**
+         * The "message" of the answer's "error" object, or null when there is none or the answer
+         * could not be parsed.
+         */
+        @Nullable
+        public String getServerMessage()
+        {
+            return answer != null ? answer.getJSON("error").getString("message", null) : null;
+        }
+
+        public boolean isParseFailure()
+        {
+            return answer == null;
+        }
+
+        /**
+         * Same range as Response.isSuccessful: a 2xx answer that failed because of an "error"
+         * object or unparsable text.
+         */
+        public boolean isSuccessfulStatus()
+        {
+            return code >= 200 && code < 300;
+        }
+
+        public boolean isClientError()
+        {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError()
+        {
+            return code >= 500 && code < 600;
+        }
+
+        public boolean isUnauthorized()
+        {
+            return code == 401;
+        }
+
+        /**
+         * Finds a RequestException in the throwable or its causes, so wrappers added on the way to
+         * an error handler are looked through. Returns null when there is none.
+         */
+        @Nullable
+        public static RequestException from(@Nullable Throwable throwable)
+        {
+            // The depth limit guards against a cause chain that loops.
+            for (int depth = 0; throwable != null && depth < 16; depth++)
+            {
+                if (throwable instanceof RequestException)
+                    return (RequestException) throwable;
+                throwable = throwable.getCause();
+            }
+            return null;
+        }
+
+        /**
+         * Status code of the RequestException found by from, or NO_CODE.
+         */
+        public static int codeOf(@Nullable Throwable throwable)
+        {
+            RequestException failure = from(throwable);
+            return failure != null ? failure.code : NO_CODE;
+        }
+    }
 }
